Dictionary callers depend on limits and filters to keep responses small, yet the test checks a limit in only one place. It never checks that a limit larger than the dictionary still returns every entry. It never checks that a limit shortens the location list. The country-code filter check passes even on an empty result, and the main-meals comparison passes even if `main` matches nothing. I want checks that fail if a limit stops capping a response, or if a filter returns nothing or stops narrowing the list.

Today the test calls each dictionary operation once, except `getMeals`, which it calls twice. Only the countries call uses `setLimit`, with a value of 2. That pins down that two countries come back and that `getTotalCount` stays at 3. It says nothing about other limit values, and it never touches the limit on locations, the other paged dictionary the test uses. Limits and filters are what keep these responses small for clients that fetch them often. If one of them quietly stops working, every client receives the whole dictionary, and only this test would catch it.

The filter checks are weaker than they look. The `getLocationsDictionary` line for the FR country code is a bare `allMatch`, and `allMatch` is true for an empty stream. A filter that dropped every entry would pass. The check also never shows that the filter narrows anything. If the dictionary held only French locations, the line would pass without any filtering at all. The meals line only compares two counts with `<`. A `main` filter that returned zero meals would satisfy it.

I keep the test as one method in its existing style and make its assertions tighter. I could split it into several test methods, but that would move every existing check for no gain. What matters is that each paged or filtered call gets a check with a real lower bound.

For countries, I add two more limited requests with the ru context. A limit of 1 must return one country while `getTotalCount` stays at 3. A limit of 10, larger than the dictionary, must return all three with a total of 3. With the current stand-in data, limit 2 gives 2 of 3, and the new checks expect 1 of 3 for limit 1 and 3 of 3 for limit 10. Under the new assertions, an implementation that ignored the limit would fail the limit-1 case. One that trimmed the list and then reported the trimmed size as the total would fail on `getTotalCount`.

For the location dictionary, I map the FR-filtered result to its country codes once. Then I assert that the list is non-empty, that every code is "FR", and that it is strictly shorter than an unfiltered `getLocationsDictionary` call made with a fresh `LocationDictionaryRequest`. The dictionary also holds Moscow entries, since Arbat sits under MOW, so the unfiltered list should probably contain non-French locations. I still need to confirm that the stand-in data for this operation includes them. I assume `getCountryCode` returns a String, which the existing `"FR".equals` comparison suggests.

For locations by system code, I keep the result list of `GeoLocationInfo`. I assert that "MOW-ARB" yields exactly one entry before reading its parent. A separate request with a limit of 1 must also return a single geolocation. That only means something if the dictionary holds more than one location, which the MOW/MOW-ARB pair guarantees. For meals, I read both totals into ints once. I assert that the main-only count is above zero and below the unfiltered count, so an empty `main` result no longer passes.

No existing check is dropped or loosened. The countries assertions stay as they are, the French system-code check is unchanged, the Arbat parent assertion still reads the first entry, and the facility and meal-dictionary checks are untouched. The comment on the meals comparison changes to mention the new non-zero requirement, so it still describes what the code asserts.

@@ -25,6 +25,20 @@
         assertEquals(2, countries.getCountries().getCountry().size());
         assertEquals("Россия", countries.getCountries().getCountry().get(0).getTranslations().get(0).getValue());
 
+        DictionaryRequest firstOne = new DictionaryRequest();
+        firstOne.setLimit(1);
+        // A smaller limit shrinks the page again without touching totalCount.
+        CountryDictionary oneCountry = port.getCountries(context("ru"), firstOne);
+        assertEquals(3, oneCountry.getTotalCount());
+        assertEquals(1, oneCountry.getCountries().getCountry().size());
+
+        DictionaryRequest beyondAll = new DictionaryRequest();
+        beyondAll.setLimit(10);
+        // A limit above the dictionary size returns every country.
+        CountryDictionary allCountries = port.getCountries(context("ru"), beyondAll);
+        assertEquals(3, allCountries.getTotalCount());
+        assertEquals(3, allCountries.getCountries().getCountry().size());
+
         DictionaryRequest france = new DictionaryRequest();
         france.setSystemCode("FR");
         // The system code narrows the list to the single French entry.
@@ -34,19 +48,34 @@
 
         LocationDictionaryRequest inFrance = new LocationDictionaryRequest();
         inFrance.setCountryCode("FR");
-        assertTrue(port.getLocationsDictionary(context("en"), inFrance).stream().allMatch(l -> "FR".equals(l.getCountryCode())));
+        List<String> frenchCodes = port.getLocationsDictionary(context("en"), inFrance).stream()
+                .map(l -> l.getCountryCode()).collect(Collectors.toList());
+        // The country filter must keep some French entries, only French ones, and fewer than the
+        // unfiltered dictionary holds.
+        assertTrue(!frenchCodes.isEmpty());
+        assertTrue(frenchCodes.stream().allMatch("FR"::equals));
+        assertTrue(frenchCodes.size() < port.getLocationsDictionary(context("en"), new LocationDictionaryRequest()).size());
 
         DictionaryRequest arbat = new DictionaryRequest();
         arbat.setSystemCode("MOW-ARB");
-        GeoLocationInfo district = port.getLocations(context("en"), arbat).getGeolocations().getGeolocation().get(0);
+        List<GeoLocationInfo> arbatOnly = port.getLocations(context("en"), arbat).getGeolocations().getGeolocation();
+        assertEquals(1, arbatOnly.size());
+        GeoLocationInfo district = arbatOnly.get(0);
         // A district's parent is its city: Arbat sits under MOW.
         assertEquals("MOW", district.getParent().getLocation().getCode());
 
         ServiceDictionaryRequest mainOnly = new ServiceDictionaryRequest();
         mainOnly.setMain(true);
-        // Setting main returns fewer meals than a request with main left unset.
-        assertTrue(port.getMeals(context("en"), mainOnly).getTotalCount()
-                < port.getMeals(context("en"), new ServiceDictionaryRequest()).getTotalCount());
+        DictionaryRequest oneLocation = new DictionaryRequest();
+        oneLocation.setLimit(1);
+        // The limit caps the location list just as it caps countries.
+        assertEquals(1, port.getLocations(context("en"), oneLocation).getGeolocations().getGeolocation().size());
+
+        // Setting main returns some meals, but fewer than a request with main left unset.
+        int mainMeals = port.getMeals(context("en"), mainOnly).getTotalCount();
+        int allMeals = port.getMeals(context("en"), new ServiceDictionaryRequest()).getTotalCount();
+        assertTrue(mainMeals > 0);
+        assertTrue(mainMeals < allMeals);
         // Facility types are gathered from every dictionary entry, so ROOM_AMENITY only has to
         // appear once.
         List<ServiceType> facilityTypes = port.getFacilities(context("en"), new ServiceDictionaryRequest())
